The bank account form accepts any nine digits as a routing number. US routing numbers carry a check digit, so a slipped or swapped digit can be spotted on the device, yet today the form calls such a number valid and the mistake surfaces only later, if at all. Please treat a routing number as valid only when its check digit fits, and refuse all zeros. A complete but wrong number should show the existing routing error straight away, even while the field is focused, and partly typed numbers should stay free of errors during typing.

The routing rule today is a shape test. isValidRoutingNumber returns true when the text is digits only and its length is 9, and nothing looks at what the digits are. That makes sense for the account number, where the neighbouring rule asks for digits and at least four characters, because account numbers have no common structure to test. Routing numbers do have one, and the form ignores it.

The structure is a weighted checksum. Multiply the nine digits by 3, 7, 1, repeated three times, add the products, and the total has to be a multiple of ten. The last digit is chosen so that this works out. It needs no lookup and no network, so the view can apply it by itself while the person still has the cheque or statement in front of them.

Two made-up numbers show the gap. For 123456780 the products add up to 36 for the digits weighted by 3, 105 for those weighted by 7 and 9 for those weighted by 1, which is 150, so it fits. Swap the second and third digits to get 132456780 and the groups become 36, 112 and 8, which is 156. Under the present rule both return true, since both are nine digits. With the checksum the first still passes and the second is refused.

The weights 3, 7 and 1 share no factor with ten, so changing any single digit always moves the total off a multiple of ten. Swapping two different neighbouring digits is caught too, except when they differ by exactly five. So this is a typing check and nothing more: a number that passes may still belong to no bank, and I don't want a comment to suggest otherwise.

All zeros needs its own decision. Nine zeros add up to 0, which is a multiple of ten, so a bare remainder test would accept the most obvious filler entry. Because every weight is positive, a total of zero can come only from all zeros, so requiring the total to be above zero excludes that entry and no other. It is cheaper than comparing against a literal and it sits naturally beside the remainder test.

One detail in reading digits matters. TextUtils.isDigitsOnly works from the platform's idea of a digit, which is wider than the ASCII range. Subtracting the character '0' would give nonsense for digits from another script, while Character.digit with radix 10 gives their real value. Such text passes the present rule if it has nine digits, and I want it judged by its checksum and not refused by an arithmetic accident.

The check belongs inside isValidRoutingNumber, after the digit and length conditions, so the arithmetic only runs on nine characters that are already known to be digits. The header comment says isFormValid applies the same rules as the focus validators, and keeping one rule in one function is what preserves that. A separate test placed only in the display code would let the form call itself valid while an error is showing, or the reverse.

Then there is the moment at which the error appears. validateRoutingNumber currently treats any text as acceptable while hasFocus is true, so 132456780 would be flagged only after the person leaves the field. If this is the last field they fill in, that may not happen before they look for the continue button, and they would face a form that is refused without a visible reason. The ninth character is the natural moment to judge, because the length filter lets nothing more in.

So the leniency for a focused field shrinks to text that is still shorter than nine characters. With focus, 13245678 shows nothing, 132456780 shows the error, and deleting its last digit clears the error again. Without focus nothing is loosened: 12345678 is flagged exactly as it is now. One visible consequence is that returning to a field holding a complete wrong number no longer clears its error. I think that is right, since the message still describes what is in the field.

For this to react while typing, the text callback has to run the validation as well. I pass true for hasFocus there and not the field's real focus. If text is set or cleared by code while the field is unfocused, the real value would make a short or empty text light up as an error that nobody has earned. Passing true means a text change can flag only a complete entry, wherever the text came from, and it also clears an old error once the text is short again or correct.

The order inside that callback deserves a thought. onInputUpdated hands control to whoever listens, and a listener may well ask the form to display all its errors in response. If the local validation ran afterwards, it could wipe an error that had just been requested for a short number. Running it first and reporting second leaves the listener with the last word. The report itself keeps its key, its form map and its final argument, so a listener receives the same calls as before, including for numbers that fail.

For the text of the error I stay with errorMessage_InvalidRoutingNumber and its argument of 9. A message about the check digit alone would be more precise, but it would need a new string and probably translations, and the person's next step is the same in either case: compare the number with the source and correct it. The wording of the existing string still has to be read once, in case it speaks only about the number of digits.

The length now decides one more thing, namely when typing counts as finished, on top of the helper text, the filter, the rule and the message argument. If the filter and that decision ever disagreed, the early error would either never come or come too soon. That is reason enough to give the routing length a single name and use it in all those spots. The 17 for account numbers stays a literal, since nothing about that field changes. The comment that says the check fails only on shorter or non-digit text becomes false and has to be reworded, as does the header's account of when validation runs.

Tests should pin down that 123456780 is valid and that 132456780, 000000000 and 12345678 are not. On the display side they should type 132456780 one character at a time, expecting no error through the eighth character and an error at the ninth, then remove a character and expect the error to go. A blur with 12345678 should still flag it, clearing the text from code should leave an unfocused field without an error, and the listener should still be told of every text change. Any fixture elsewhere that uses an arbitrary nine-digit number as a valid one will probably need a number whose check digit fits.

@@ -1,8 +1,11 @@
 /*
  * Shows a bank account entry form with routing and account number fields and a checking or savings
  * choice, and reports each edit to a registered listener along with the whole current form map.
- * Text changes and checking-toggle changes call onInputUpdated with the field key, while focus
- * changes only run local validation that shows or clears an inline error. Edits are reported only
+ * Text changes and checking-toggle changes call onInputUpdated with the field key. Focus changes
+ * only run local validation that shows or clears an inline error. Routing number edits run that
+ * validation too, so a complete number whose check digit does not fit is flagged before the field
+ * loses focus. A routing number is valid when it has nine digits, is not all zeros and satisfies
+ * the weighted checksum that US routing numbers are built on. Edits are reported only
  * after setFormUpdateListener has run. isFormValid applies the same rules as the focus validators,
  * also requires an account type to be chosen, and treats a hidden form as valid.
  */
@@ -56,9 +59,9 @@
         // Inflate layout to this ConstraintLayout
         View.inflate(context, R.layout.form_ach_banking, this)
 
-        // The 9 and 17 passed to the helper texts match the length filters set on the two fields
+        // The lengths passed to the helper texts match the length filters set on the two fields
         // below.
-        routingNumberLayout.setHelperText(context.getString(R.string.errorMessage_RoutingNumberHelper, 9))
+        routingNumberLayout.setHelperText(context.getString(R.string.errorMessage_RoutingNumberHelper, ROUTING_NUMBER_LENGTH))
         accountNumberLayout.setHelperText(context.getString(R.string.errorMessage_AccountNumberHelper, 17))
 
         // Only the checking toggle has a listener, and formData derives accountType from that
@@ -67,10 +70,14 @@
             formUpdateListener?.onInputUpdated("accountType", formData, true)
         }
 
-        // LengthFilter(9) caps typed or pasted input at nine characters, so the routing check can
-        // only fail on shorter or non-digit text.
-        routingNumber.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(9))
+        // The length filter caps typed or pasted input at nine characters, so the routing check can
+        // only fail on shorter text, non-digit text, all zeros or a checksum that does not add up.
+        routingNumber.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(ROUTING_NUMBER_LENGTH))
         routingNumber.addAfterTextChangedCallback {
+            // Passing true keeps a partly entered number free of errors, even when the text is set
+            // from code while the field is not focused. This runs before the report so that an
+            // error the listener asks for in response is not cleared again.
+            validateRoutingNumber(true, routingNumber.text.toString())
             formUpdateListener?.onInputUpdated("routingNumber", formData, true)
         }
         routingNumber.setOnFocusChangeListener { _, hasFocus ->
@@ -100,7 +107,30 @@
 
     // Returns if the routing number is valid or not
     private fun isValidRoutingNumber(s: String): Boolean {
-        return TextUtils.isDigitsOnly(s) && s.length == 9
+        // Requires exactly nine digits that satisfy the checksum: "123456780" passes, while
+        // "132456780" (two digits swapped) and "12345678" (too short) fail.
+        return TextUtils.isDigitsOnly(s) &&
+            s.length == ROUTING_NUMBER_LENGTH &&
+            hasValidRoutingChecksum(s)
+    }
+
+    /**
+     * Returns if the check digit of a complete routing number fits its other digits.
+     *
+     * Each digit is multiplied by its weight and the products are added up. The total of a real
+     * routing number is a multiple of ten. This catches every single mistyped digit and most swaps
+     * of neighbouring digits, but it does not prove that the number belongs to a bank.
+     */
+    private fun hasValidRoutingChecksum(digits: String): Boolean {
+        var sum = 0
+        digits.forEachIndexed { index, digit ->
+            val weight = ROUTING_CHECKSUM_WEIGHTS[index % ROUTING_CHECKSUM_WEIGHTS.size]
+            // Character.digit also reads the non-ASCII digits that isDigitsOnly lets through.
+            sum += weight * Character.digit(digit, 10)
+        }
+
+        // Only all zeros adds up to zero, and that is never a real routing number.
+        return sum > 0 && sum % ROUTING_CHECKSUM_MODULUS == 0
     }
 
     // Validates when focus changes on the Account Number field
@@ -116,15 +146,17 @@
         }
     }
 
-    // Validates when focus changes on the Routing Number field
+    // Validates when focus or text changes on the Routing Number field
     private fun validateRoutingNumber(hasFocus: Boolean, text: String) {
-        // Works the same way as the account check but requires exactly nine digits, so "12345678"
-        // fails on blur.
-        val isValid = !(!hasFocus && !isValidRoutingNumber(text))
+        // Unlike the account check, a focused field is only excused while its text is shorter than
+        // nine characters. "12345678" therefore fails on blur but not during typing, while
+        // "132456780" fails as soon as its last digit is entered and keeps its error on refocus.
+        val isStillTyping = hasFocus && text.length < ROUTING_NUMBER_LENGTH
+        val isValid = isStillTyping || isValidRoutingNumber(text)
         routingNumberLayout.isErrorEnabled = !isValid
         if (!isValid) {
             routingNumberLayout.error =
-                context.getString(R.string.errorMessage_InvalidRoutingNumber, 9)
+                context.getString(R.string.errorMessage_InvalidRoutingNumber, ROUTING_NUMBER_LENGTH)
         }
     }
 
@@ -165,4 +197,22 @@
     fun getAccountFieldValue(): String {
         return accountNumber.text?.toString() ?: String.empty()
     }
+
+    private companion object {
+        /**
+         * The number of digits in a routing number. It is also the most characters the field
+         * accepts, so text of this length counts as completely entered.
+         */
+        const val ROUTING_NUMBER_LENGTH = 9
+
+        /**
+         * The weighted digits of a routing number add up to a multiple of this value.
+         */
+        const val ROUTING_CHECKSUM_MODULUS = 10
+
+        /**
+         * The weights of the first three digits, repeated for each following group of three.
+         */
+        val ROUTING_CHECKSUM_WEIGHTS = intArrayOf(3, 7, 1)
+    }
 }
